The account calls in ModifyUserInfoSource run once for every value the token source emits. If that source emits twice, a single password, mobile number or region change is sent to the server twice, and the caller receives two results. An error from the token source after the first request has started also ends the caller's stream, even though the change may have gone through. One subscription should send at most one request and take its outcome from that request alone, completing when it does. This applies to all five functions, whose signatures should stay unchanged.

Each of the five functions builds its stream with TokenDataSource.tokenObservable.flatMap, and the lambda creates an AccountService through Generator and starts the matching call. Nothing limits how many token values reach that lambda. The comment in validateCurrentMobile states the consequence openly: each emission of the token Observable starts another request. That might be acceptable for a read, but these calls change an account or check an identifyingCode. A code of that kind is probably accepted only once, so a repeated request may well be refused after the first one has succeeded.

Suppose the token source emits "t1", then "t2", and completes, and a caller subscribes to modifyMobile("a", "555", "1234"). Today the lambda runs twice, so the service's modifyMobile("555", "1234") is requested twice and both responses are merged into the stream the caller observes. If the second response is a failure, the observer may see a success followed by an error for one user action. With the token stream cut to its first value, "t1" starts the only request, "t2" never reaches the lambda, and the observer gets only what that request produces.

The second example is a token source that emits "t1" and then fails. Plain flatMap does not delay errors, so today the failure ends the merged stream at once and disposes the inner call. The caller is told that the change failed although the server may already have applied it. With take(1), the token stream is complete as soon as "t1" arrives and the later failure has no path to the caller. An error that comes before any token still reaches the caller without a request, as it does now. A token source that completes empty still gives an empty stream.

The right place for the limit is upstream of flatMap. Putting take(1) after mapHttpResult would hide the second result, but the second request could already be on its way before the first result arrived. switchMap would be worse, because it would dispose the first request when "t2" arrives and send another, which leaves the state on the server uncertain. Limiting the token stream is the only one of these that guarantees a single request per subscription.

I could write take(1) into each of the five chains, but the rule is the same for all of them, and a sixth function could easily forget it. I prefer one private helper, requestOnce, which owns the token handling, the creation of the service and the inner justThread. Each public function then only says which AccountService method it wants, and keeps its own mapHttpResult().justThread() at the end. The helper is generic in the element type of the service's Observable, so it does not need to know the response wrapper. The service is still created for each request inside the lambda, and the comments about flatMap and the service proxy move to the helper, with the emission wording corrected. The file header also describes the old chain, so it needs the same correction.

Callers such as LoginPwdPresent and ValidateMobilePresent use these functions by name and position, and since the signatures stay the same, they keep compiling. One difference they can notice is completion: the stream now finishes when the request does, and no longer waits for the token source to complete. One assumption still has to be checked, namely that the first value from TokenDataSource is already a usable token and not a stale one that a second emission replaces.

A test should drive the token source by hand, which probably needs some way to substitute it, and count the service calls. Two emissions must give one request and one result, an error after the first emission must not reach the observer, and an error before any emission must reach it with no request made. Completion with a token source that stays open is worth pinning down too. Subscribing twice to the same returned Observable should still send two requests, because the limit applies to each subscription.

@@ -1,8 +1,8 @@
 /*
  * Wraps account-changing remote calls (checking and changing the mobile number, changing the login
  * and transaction passwords, changing the region) in Observables that run only after the token
- * source emits. Each function flatMaps TokenDataSource.tokenObservable into a fresh AccountService
- * call from Generator and applies justThread to that inner call. It then applies mapHttpResult and
+ * source emits. Each function uses requestOnce to turn the first token emission into one
+ * AccountService call with justThread applied to it, and then applies mapHttpResult and
  * justThread again to the merged stream. The object holds no state between calls.
  */
 package com.lanvedex.data.source.remote
@@ -17,47 +17,42 @@
 
 
     fun validateCurrentMobile(phoneNumber: String, identifyingCode: String): Observable<String> {
-        // Because this is flatMap, each emission of the token Observable starts another request,
-        // and an error from the token source reaches the caller without any request being made.
-        return TokenDataSource.tokenObservable.flatMap {
-            // A new service proxy is created for each emission rather than being cached in this
-            // object.
-            Generator.createService(AccountService::class)
-                .validateCurrentMobile(phoneNumber, identifyingCode)
-                .justThread()
+        return requestOnce {
+            it.validateCurrentMobile(phoneNumber, identifyingCode)
         }.mapHttpResult().justThread()
     }
 
     fun modifyMobile(type: String, phoneNumber: String, identifyingCode: String): Observable<String> {
-        return TokenDataSource.tokenObservable.flatMap {
-            Generator.createService(AccountService::class)
-                .modifyMobile(phoneNumber, identifyingCode)
-                .justThread()
+        return requestOnce {
+            it.modifyMobile(phoneNumber, identifyingCode)
         }.mapHttpResult().justThread()
     }
 
     fun modifyPwd(mobile: String, code: String, newFirstPwd: String, newSecondPwd: String): Observable<String> {
-        return TokenDataSource.tokenObservable.flatMap {
-            Generator.createService(AccountService::class)
-                .modifyPwd(mobile, code, newFirstPwd, newSecondPwd)
-                .justThread()
+        return requestOnce {
+            it.modifyPwd(mobile, code, newFirstPwd, newSecondPwd)
         }.mapHttpResult().justThread()
     }
 
     fun modifyTransactionPwd(pwd: String, secondPwd: String, phoneNumber: String, identifyingCode: String): Observable<String> {
-        return TokenDataSource.tokenObservable.flatMap {
-            Generator.createService(AccountService::class)
-                .modifyTransactionPwd(pwd, secondPwd, phoneNumber, identifyingCode)
-                .justThread()
+        return requestOnce {
+            it.modifyTransactionPwd(pwd, secondPwd, phoneNumber, identifyingCode)
         }.mapHttpResult().justThread()
     }
 
     fun modifyMyArea(id: String, provinceCode: String, cityCode: String, areaCode: String): Observable<String> {
-        return TokenDataSource.tokenObservable.flatMap {
-            Generator.createService(AccountService::class)
-                .modifyArea(provinceCode, cityCode, areaCode)
-                .justThread()
+        return requestOnce {
+            it.modifyArea(provinceCode, cityCode, areaCode)
         }.mapHttpResult().justThread()
     }
 
+    // Only the first token emission is used, so one subscription sends at most one request. An error
+    // from the token source before that emission reaches the caller without any request being made.
+    private fun <T : Any> requestOnce(request: (AccountService) -> Observable<T>): Observable<T> {
+        return TokenDataSource.tokenObservable.take(1).flatMap {
+            // A new service proxy is created for each request rather than being cached in this object.
+            request(Generator.createService(AccountService::class)).justThread()
+        }
+    }
+
 }
